A member can report that it is a patient while carrying no usable patient id. The member list asks `isPatient()` and then reads `getPatientId()`, so such a member is treated as having a patient record while the id that comes back is missing or blank. We want `isPatient()` to be true only when the member is flagged as a patient and really has a patient id. Members with both must behave as today, the order in which flag and id are set must not matter, and the id and the parcel layout must stay unchanged.

`isPatient()` returns the `IsPatient` field and nothing else, and `getPatientId()` returns the `PatientId` field and nothing else. The two are set independently: `setPatient` stores only the flag, so nothing makes sure that a member flagged as a patient also has an id. The class can therefore give two answers that contradict each other, and it gives no hint that the caller should compare them.

That matters because of how the pair is used. `PatientMemberAdapter` checks `member.isPatient()` and, inside that branch, takes `member.getPatientId()` into a local string. The id is probably used to open or look up the patient record, so a null or blank one most likely fails later, away from the cause. The check the adapter makes is a reasonable one; it is the answer that is wrong.

Take a member with `IsPatient` true and `PatientId` null. At present `isPatient()` gives true and `getPatientId()` gives null, so the adapter enters the branch with nothing to work with. With the new condition, `IsPatient && hasPatientId()`, the flag is true but the id test is false, so `isPatient()` gives false and the branch is skipped. A member with the flag true and the id "481" gives true both before and after, and `getPatientId()` still returns "481".

I count an id of only whitespace as missing, because it cannot identify a record any more than null can. The private `hasPatientId()` trims a copy for the test and leaves the field alone, so an id of two spaces makes `isPatient()` false while `getPatientId()` still returns those two spaces. I don't want the getter to start rewriting ids, since other code may pass them on as they are. The opposite case also stays put: a member with the id "481" but the flag false is still not a patient. The flag is an explicit statement, and having an id is not enough to overrule it.

I could instead enforce the rule in the setters, for example by having `setPatient(true)` refuse when there is no id. That makes the outcome depend on call order: flag first and id second would end up false, while the reverse would end up true. It would also miss any member whose fields are filled without going through the setters, which unparcelling may well do and a JSON mapper probably does too. Answering the question at read time covers every way the fields get their values, and both orders end in the same place.

Checking the id in the adapter is the other option, but then every caller of `isPatient()` has to remember the same second check. The rule belongs next to the two fields it relates. Any other caller that uses `isPatient()` purely as a flag will now see false for a member without an id; that is the intended difference, but it is worth looking over those callers once.

The parcel needs some care. `writeToParcel` writes a byte from the `IsPatient` field, and I keep it that way rather than sending what `isPatient()` answers. If the derived answer were sent, a member flagged true with no id would arrive with the flag false, and giving it an id afterwards would no longer make it a patient. Keeping the raw field means the same values go out in the same order, so the reading side needs no matching change. I leave a comment there, because swapping in the accessor looks like a harmless tidy-up.

Tests should pin the combinations of flag and id: true with null, with an empty string and with spaces all give false, true with "481" gives true, and false with "481" gives false. Another should call `setPatient(true)` before `setPatientId("481")` and then the reverse, expecting true each time. A parcel round trip of a flagged member without an id should give false on arrival and true once an id is set. The comments on the accessors also have to state the new rule, since `isPatient()` no longer mirrors its field as `isMasterPatient()` does.

@@ -109,6 +109,10 @@
         return MstRelationshipId;
     }
 
+    /**
+     * Returns the id exactly as stored, whatever the IsPatient flag says. It can be null or blank;
+     * isPatient() is false in that case, so check that first when a usable id is needed.
+     */
     public String getPatientId() {
         return PatientId;
     }
@@ -119,7 +123,8 @@
 
     /**
      * The boolean accessors drop the Is prefix, so IsDeleted is read by isDeleted() and written by
-     * setDeleted().
+     * setDeleted(). All of them return the stored flag as it is, except isPatient(), which also
+     * looks at PatientId.
      */
     public boolean isDeleted() {
         return IsDeleted;
@@ -133,8 +138,20 @@
         return IsMasterPatient;
     }
 
+    /**
+     * True only when the member is flagged as a patient and has a PatientId to go with it, so a
+     * caller that gets true can go on to use getPatientId(). An id without the flag is not enough.
+     */
     public boolean isPatient() {
-        return IsPatient;
+        return IsPatient && hasPatientId();
+    }
+
+    /**
+     * A PatientId of nothing but whitespace identifies no record, so it counts as missing. The
+     * stored value is not changed.
+     */
+    private boolean hasPatientId() {
+        return PatientId != null && PatientId.trim().length() > 0;
     }
 
     public void setBirthDate(String birthDate) {
@@ -185,6 +202,10 @@
         MstRelationshipId = mstRelationshipId;
     }
 
+    /**
+     * Stores the flag only. isPatient() stays false until a PatientId is set as well; the two can
+     * be set in either order.
+     */
     public void setPatient(boolean patient) {
         IsPatient = patient;
     }
@@ -224,6 +245,8 @@
         parcel.writeString(MemberOfUserId);
         parcel.writeByte((byte) (IsMasterPatient ? 1 : 0));
         parcel.writeString(PatientId);
+        // The stored flag, not isPatient(): a member flagged before its PatientId is known must
+        // keep the flag, so that setting the id after unparcelling still makes it a patient.
         parcel.writeByte((byte) (IsPatient ? 1 : 0));
         parcel.writeByte((byte) (IsDeleted ? 1 : 0));
     }
